Tree debarking stops working on a column once it has stripped one log there. An already-stripped log counts as "some other block", so it ends the downward walk, and every later pass over that column finds nothing to do. The trunk beneath keeps its bark however long a strong vortex sits on it. The thick-trunk test also loses track of heavy trees once some of their logs are stripped, or where logs sit beside wood blocks of the same tree. Repeated passes should work their way down a trunk, and a trunk's thickness should be judged by the whole tree, bark or not.

Right now the inner column walk in `tick` looks up each block in `STRIPPED`. A miss is tolerated only for leaves and air. The first block that is in the map gets one wind check and at most one strip, and then the loop breaks, whatever the result. Because `STRIPPED` holds only bark-covered logs and wood as keys, a stripped log is a miss that is neither leaves nor air, so it takes the `break` path. The practical result is that the first successful strip in a column seals that column. The next draw that lands there walks down through the canopy, meets the bare log and gives up. The logs under it are never reached, even though the code further down already lets a strong enough wind strip them.

A storm also tends to stay over the same ground for many passes. The call gate allows one pass every 4 game ticks, and each pass makes up to `budget * 6` draws over the same disc of radius `max(4, damagePathWidth / 2)`. Draws that land on already-touched trees are therefore common, and today they are wasted. The visible effect of a long, violent tornado is a forest where each trunk column has lost bark on at most one block near its crown. That undersells what the damage surveyor is meant to count later.

The second weakness is in `isThickTrunk`. It asks whether any horizontal neighbour `is(log)`, which means the exact same block. Its own javadoc says a stripped neighbour does not count. Take a 2x2 dark oak trunk: each log starts with two same-block neighbours. After three of the four have been stripped, the last one has none and falls back to `DAMAGE_TREE_DEBARK_MPH` instead of `DAMAGE_HEAVY_TREE_DEBARK_MPH`. The same happens where a log sits next to dark oak wood, which is a different block even though it belongs to the same tree. The heavy threshold should describe the tree, not which of its blocks happen to still carry bark.

Both problems come from one missing idea. The code has a log-to-stripped-form lookup but no notion of "these four blocks are one kind of tree". I plan to replace the hand-written `Map.ofEntries` with a small table holding one row per kind of tree: log, stripped log, wood, stripped wood. From that table I build two maps in static helpers. The first is `STRIPPED` itself, which still holds the same twenty bark-to-stripped pairs, so stripping behaves as before for any log it reaches. The second maps all forty blocks to the log of their row, which serves as a species key. Deriving both from one table keeps them from drifting apart if a tree kind is ever added. Both maps are wrapped in `Map.copyOf`, so they stay immutable just as the `Map.ofEntries` result was. This needs `java.util.HashMap` for the builders. Static field order matters here: the table is declared before the two maps that read it.

One alternative the code suggests is to add the stripped blocks to the leaves-or-air pass-through. That would let the walk reach lower logs, but it would also pass through stripped logs of a different tree and strip whatever log lies below. It would also leave the thickness test unchanged. Another option is to keep breaking after one log but stop treating a stripped log as a blocker. That still needs a species notion to decide what counts as "the same trunk", so the table is the smaller total change.

The new walk looks like this. Above the trunk, leaves and air are passed as before, and any other non-trunk block ends the column as before. The first trunk block fixes the species for that column. After that, only blocks of the same species continue the walk, and anything else ends it. That includes leaves, air, or another tree's wood. Blocks already stripped are walked past. Each bark-covered log gets its own local wind sample at its centre and its own thickness check. If the wind falls short, the column ends just as today, and the logs below are not tried. A successful strip counts toward `changed`. The walk breaks as soon as `changed` reaches `budget`, so a single long trunk can never overspend the pass. If `BlockGrabSafety.safeSetBlock` refuses a change, I end the column instead of skipping past. A refused block is probably protected for a reason, and stripping under it would be surprising.

The bounds on work still hold. The walk window is unchanged: it runs from `top.below()` down while `pos.getY() > top.getY() - 12`, which is at most 11 blocks per column. The outer loop is still `i < budget * 6 && changed < budget`, so a budget of 0 makes no draws and a budget of 12 makes at most 72. The header's claim that work is bounded by changed logs and by six draws per allowed change stays true. What grows is the number of `TornadoWindField.sample` calls per column. Today there is one per column; now there can be one per bark-covered log reached, at most 11, plus up to four neighbour reads each for the thickness check. That is acceptable because this runs once every 4 ticks and only after the peak-wind gate has passed.

`isThickTrunk` takes the species key instead of the exact block and compares the neighbour's species lookup against it. A neighbour that is not a trunk block at all maps to null, and null never equals a real species, so there is no extra null handling. A neighbour of a different tree still does not count, which keeps that half of the old javadoc true. I rewrite the rest of the javadoc.

Example one: a 2x2 dark oak trunk whose top log in some column was stripped by an earlier pass, with leaves above it and bark-covered logs below. Under the present lines the walk goes through the leaves, reaches the stripped dark oak log, misses in `STRIPPED`, sees neither leaves nor air, and breaks, so nothing changes. Under the new lines the stripped log sets the species to dark oak and is walked past. The next dark oak log has dark oak or stripped dark oak neighbours, so it is judged thick and needs `DAMAGE_HEAVY_TREE_DEBARK_MPH`. If the local wind there meets that, it is stripped. The walk then moves to the next log, until the wind falls short, the trunk ends, the 11-block window runs out, or the budget is spent.

Example two: a single-file oak trunk of four logs under its leaves, all with bark, local wind above the normal threshold everywhere, and a budget of 12. Today one draw strips the top log, and every later draw into that column stops on it. With the new lines one draw strips all four, so `changed` rises by 4. Draws elsewhere then have 8 strips left in that pass.

Several comments become false and need mending. The file header says the walk strips the first log only. The class javadoc says nothing about repeated passes. The old "Twenty pairs" javadoc now belongs to the table description. The "at most one log per column is tried" remark disappears along with the behaviour it described. The leaves-and-air comment has to say that pass-through applies only above the trunk. The comments on local wind, the short-wind break and the preserved axis stay, and `withPropertiesOf(log)` is unchanged, so stripped blocks keep their axis.

Nothing a caller sees changes in shape. `tick(ServerLevel, StormObject, DynamicStormState)` keeps its signature and its early-return gates, so `DynamicStormController` calls it exactly as it does now. No config key, default or threshold changes; only how often a pass manages to strip logs does.

A test should pin down four things. A column whose top log is already stripped still gets the bark-covered log beneath it stripped. A log beside a stripped log of the same tree uses the heavy threshold, while one beside a different wood does not. The walk stops at the first log whose wind falls short and at another tree's wood. `changed` never exceeds the budget even when one trunk could supply more strips than the budget allows.

@@ -1,7 +1,8 @@
 /*
  * Each qualifying call draws random points in a disc around the storm's position and finds the
- * surface at each. It walks down that column to the first log and strips it only if the local wind
- * there beats the threshold for that trunk's thickness. Cheap gates run first: config switches, a
+ * surface at each. It walks down that column to the first trunk block, then follows that trunk down,
+ * passing over bark already stripped and stripping each bark-covered log whose local wind beats the
+ * threshold for the trunk's thickness. Cheap gates run first: config switches, a
  * present storm and position, a dynamic vortex that is not absorbed or decaying, the tick
  * interval, and the storm's peak wind. Work per call is bounded twice: by the number of logs
  * changed and by six draws per allowed change.
@@ -10,6 +11,7 @@
 
 import com.draberel.Config;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -26,26 +28,59 @@
 
 /**
  * On every 4th game tick, a strong dynamic vortex strips the bark off logs inside its damage path,
- * turning them into their stripped form. The damage surveyor later counts those logs.
+ * turning them into their stripped form. Repeated passes work their way down a trunk past the bark
+ * they already took. The damage surveyor later counts those logs.
  */
 public final class TreeDamage {
     /**
-     * Twenty pairs: log and wood for eight overworld trees, plus stem and hyphae for both nether
-     * fungi. A block missing from this map is not treated as a log here.
+     * Ten tree kinds, one row each: the log, its stripped log, the wood and its stripped wood. The
+     * eight overworld trees use log and wood; both nether fungi use stem and hyphae. A block
+     * missing from this table is not treated as part of a trunk here.
      */
-    private static final Map<Block, Block> STRIPPED = Map.ofEntries(
-            Map.entry(Blocks.OAK_LOG, Blocks.STRIPPED_OAK_LOG), Map.entry(Blocks.SPRUCE_LOG, Blocks.STRIPPED_SPRUCE_LOG),
-            Map.entry(Blocks.BIRCH_LOG, Blocks.STRIPPED_BIRCH_LOG), Map.entry(Blocks.JUNGLE_LOG, Blocks.STRIPPED_JUNGLE_LOG),
-            Map.entry(Blocks.ACACIA_LOG, Blocks.STRIPPED_ACACIA_LOG), Map.entry(Blocks.DARK_OAK_LOG, Blocks.STRIPPED_DARK_OAK_LOG),
-            Map.entry(Blocks.MANGROVE_LOG, Blocks.STRIPPED_MANGROVE_LOG), Map.entry(Blocks.CHERRY_LOG, Blocks.STRIPPED_CHERRY_LOG),
-            Map.entry(Blocks.OAK_WOOD, Blocks.STRIPPED_OAK_WOOD), Map.entry(Blocks.SPRUCE_WOOD, Blocks.STRIPPED_SPRUCE_WOOD),
-            Map.entry(Blocks.BIRCH_WOOD, Blocks.STRIPPED_BIRCH_WOOD), Map.entry(Blocks.JUNGLE_WOOD, Blocks.STRIPPED_JUNGLE_WOOD),
-            Map.entry(Blocks.ACACIA_WOOD, Blocks.STRIPPED_ACACIA_WOOD), Map.entry(Blocks.DARK_OAK_WOOD, Blocks.STRIPPED_DARK_OAK_WOOD),
-            Map.entry(Blocks.MANGROVE_WOOD, Blocks.STRIPPED_MANGROVE_WOOD), Map.entry(Blocks.CHERRY_WOOD, Blocks.STRIPPED_CHERRY_WOOD),
-            Map.entry(Blocks.CRIMSON_STEM, Blocks.STRIPPED_CRIMSON_STEM), Map.entry(Blocks.WARPED_STEM, Blocks.STRIPPED_WARPED_STEM),
-            Map.entry(Blocks.CRIMSON_HYPHAE, Blocks.STRIPPED_CRIMSON_HYPHAE), Map.entry(Blocks.WARPED_HYPHAE, Blocks.STRIPPED_WARPED_HYPHAE));
+    private static final Block[][] SPECIES = {
+            {Blocks.OAK_LOG, Blocks.STRIPPED_OAK_LOG, Blocks.OAK_WOOD, Blocks.STRIPPED_OAK_WOOD},
+            {Blocks.SPRUCE_LOG, Blocks.STRIPPED_SPRUCE_LOG, Blocks.SPRUCE_WOOD, Blocks.STRIPPED_SPRUCE_WOOD},
+            {Blocks.BIRCH_LOG, Blocks.STRIPPED_BIRCH_LOG, Blocks.BIRCH_WOOD, Blocks.STRIPPED_BIRCH_WOOD},
+            {Blocks.JUNGLE_LOG, Blocks.STRIPPED_JUNGLE_LOG, Blocks.JUNGLE_WOOD, Blocks.STRIPPED_JUNGLE_WOOD},
+            {Blocks.ACACIA_LOG, Blocks.STRIPPED_ACACIA_LOG, Blocks.ACACIA_WOOD, Blocks.STRIPPED_ACACIA_WOOD},
+            {Blocks.DARK_OAK_LOG, Blocks.STRIPPED_DARK_OAK_LOG, Blocks.DARK_OAK_WOOD, Blocks.STRIPPED_DARK_OAK_WOOD},
+            {Blocks.MANGROVE_LOG, Blocks.STRIPPED_MANGROVE_LOG, Blocks.MANGROVE_WOOD, Blocks.STRIPPED_MANGROVE_WOOD},
+            {Blocks.CHERRY_LOG, Blocks.STRIPPED_CHERRY_LOG, Blocks.CHERRY_WOOD, Blocks.STRIPPED_CHERRY_WOOD},
+            {Blocks.CRIMSON_STEM, Blocks.STRIPPED_CRIMSON_STEM, Blocks.CRIMSON_HYPHAE, Blocks.STRIPPED_CRIMSON_HYPHAE},
+            {Blocks.WARPED_STEM, Blocks.STRIPPED_WARPED_STEM, Blocks.WARPED_HYPHAE, Blocks.STRIPPED_WARPED_HYPHAE}};
+
+    /**
+     * Twenty pairs from the table: each bark-covered log or wood to its stripped form. Stripped
+     * blocks are not keys, so a block already stripped is never stripped again.
+     */
+    private static final Map<Block, Block> STRIPPED = buildStripped();
+
+    /**
+     * All forty blocks of the table, each mapped to its row's log. Two trunk blocks belong to the
+     * same tree when they map to the same log, whether they are stripped or not.
+     */
+    private static final Map<Block, Block> SPECIES_OF = buildSpeciesOf();
 
     private TreeDamage() {
+    }
+
+    private static Map<Block, Block> buildStripped() {
+        Map<Block, Block> map = new HashMap<>();
+        for (Block[] row : SPECIES) {
+            map.put(row[0], row[1]);
+            map.put(row[2], row[3]);
+        }
+        return Map.copyOf(map);
+    }
+
+    private static Map<Block, Block> buildSpeciesOf() {
+        Map<Block, Block> map = new HashMap<>();
+        for (Block[] row : SPECIES) {
+            for (Block block : row) {
+                map.put(block, row[0]);
+            }
+        }
+        return Map.copyOf(map);
     }
 
     public static void tick(ServerLevel level, StormObject storm, DynamicStormState state) {
@@ -87,45 +122,63 @@
             if (top == null) {
                 continue;
             }
-            // Trunks are looked for from the canopy top down to just above the ground.
+            // Trunks are looked for from the canopy top down to just above the ground. The first
+            // trunk block found fixes the tree; the walk then stays on that trunk.
+            Block species = null;
             for (BlockPos pos = top.below(); pos.getY() > top.getY() - 12; pos = pos.below()) {
                 // From the block below the surface position down to 11 blocks under it.
                 BlockState log = level.getBlockState(pos);
-                Block stripped = STRIPPED.get(log.getBlock());
-                if (stripped == null) {
-                    // Leaves and air are passed through. Any other non-log block ends the column,
-                    // so logs below it are never reached.
-                    if (log.is(BlockTags.LEAVES) || log.isAir()) {
+                Block family = SPECIES_OF.get(log.getBlock());
+                if (family == null) {
+                    // Above the trunk, leaves and air are passed through. Any other block, and any
+                    // non-trunk block once the trunk has been reached, ends the column.
+                    if (species == null && (log.is(BlockTags.LEAVES) || log.isAir())) {
                         continue;
                     }
                     break;
+                }
+                if (species == null) {
+                    species = family;
+                } else if (family != species) {
+                    // A different tree's wood below this trunk ends the column.
+                    break;
+                }
+                Block stripped = STRIPPED.get(log.getBlock());
+                // Bark already stripped by an earlier pass is walked past, so repeated passes work
+                // their way down the trunk instead of stopping at its first bare log.
+                if (stripped == null) {
+                    continue;
                 }
                 // This is the local wind at the log's centre, which can be well below the storm's
                 // peak checked earlier.
                 double wind = TornadoWindField.sample(storm, level, Vec3.atCenterOf(pos)).strongestLocalMph();
                 // A trunk two logs thick counts as a heavy tree and needs the stronger wind.
-                double needed = isThickTrunk(level, pos, log.getBlock()) ? Config.DAMAGE_HEAVY_TREE_DEBARK_MPH.get() : debarkMph;
+                double needed = isThickTrunk(level, pos, species) ? Config.DAMAGE_HEAVY_TREE_DEBARK_MPH.get() : debarkMph;
                 // A log whose wind falls short ends the column; the logs below it are not tried.
                 if (wind < needed) {
                     break;
                 }
                 // The stripped block keeps the original log's axis.
-                if (BlockGrabSafety.safeSetBlock(level, pos, stripped.withPropertiesOf(log), Block.UPDATE_ALL)) {
-                    changed++;
+                // A refused change ends the column, so nothing under a refused log is stripped.
+                if (!BlockGrabSafety.safeSetBlock(level, pos, stripped.withPropertiesOf(log), Block.UPDATE_ALL)) {
+                    break;
                 }
-                // At most one log per column is tried, whether or not stripping succeeded.
-                break;
+                changed++;
+                // Every stripped log counts against the budget, so one long trunk cannot overspend it.
+                if (changed >= budget) {
+                    break;
+                }
             }
         }
     }
 
     /**
-     * True when any of the four horizontal neighbours is the same log block. A stripped neighbour
-     * or a different wood does not count.
+     * True when any of the four horizontal neighbours belongs to the same tree: its log, its wood,
+     * or either of their stripped forms. A different wood does not count.
      */
-    private static boolean isThickTrunk(ServerLevel level, BlockPos pos, Block log) {
+    private static boolean isThickTrunk(ServerLevel level, BlockPos pos, Block species) {
         for (Direction direction : Direction.Plane.HORIZONTAL) {
-            if (level.getBlockState(pos.relative(direction)).is(log)) {
+            if (SPECIES_OF.get(level.getBlockState(pos.relative(direction)).getBlock()) == species) {
                 return true;
             }
         }
